When a ticket cookie cannot be decoded, the error log says only that it failed, and nothing records which cookie settings the module runs with. Make both diagnosable from the log without exposing any part of the ticket, so that lost logins can be traced.

Today the catch block in the cookie loop logs one fixed sentence and drops the IllegalArgumentException. The entry does not say which cookie was at fault, how long its value was, or what the decoder objected to, so a truncated value looks the same as one with bad padding. At start-up, init reads the HttpOnly and Secure flags, which silently fall back to false, and logs nothing about the outcome. A misspelt property therefore looks just like a deliberate default.

I keep the existing error text and severity, since someone may search for them, and attach the details through the Hashtable form of DebugLog.log that this class already uses. Logging the raw cookie value would be the most direct help, but it is a login credential in a trivially reversible encoding, so only its length goes in. The decoder's own message describes the shape of the input and does not quote it. The settings go out once from init at debug level, behind isLoggable, because they are fixed there and repeating them per request would be noise.

Take a request whose only cookie is ticket with the value "A". The MIME decoder rejects a single character, and the present lines log "Failed to decode ticket from cookie." and nothing more. The new lines log the same sentence with cookieIndex 0, cookieCount 1, valueLength 1 and the decoder's complaint about the last unit not having enough valid bits. With both flag properties absent, init now reports setCookieHttpOnly and setCookieSecure as false, where it reported nothing before.

Hashtable refuses null values, so a null domain or path is written as the string "null", and the exception message goes through String.valueOf. The cookie value needs no such care, because a null would not have reached this catch. A test should pin down that a bad value still leaves the ticket unset without throwing, that the entry carries the length but never the value, and that init succeeds with no domain configured while debug logging is on.

@@ -50,7 +50,13 @@
 						Base64.Decoder decoder = Base64.getMimeDecoder();
 						ticket = new String(decoder.decode(temp.getValue()));
 					} catch(IllegalArgumentException e) {
-						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, "Failed to decode ticket from cookie.");
+						Hashtable params = new Hashtable();
+						// The value is a credential, so only its length is logged.
+						params.put("cookieIndex", String.valueOf(i));
+						params.put("cookieCount", String.valueOf(len));
+						params.put("valueLength", String.valueOf(temp.getValue().length()));
+						params.put("reason", String.valueOf(e.getMessage()));
+						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, "Failed to decode ticket from cookie.", params);
 					}
 				}
 			}
@@ -194,6 +200,16 @@
 		// Both flags are off when their properties are absent.
 		setCookieHttpOnly = props.getBoolean(PN_SET_COOKIE_HTTP_ONLY, false);
 		setCookieSecure = props.getBoolean(PN_SET_COOKIE_SECURE, false);
+
+		if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+			Hashtable params = new Hashtable();
+			// Hashtable rejects null values, so an unset domain or path is logged as "null".
+			params.put("domain", (domain == null ? "null" : domain));
+			params.put("path", (path == null ? "null" : path));
+			params.put("setCookieHttpOnly", String.valueOf(setCookieHttpOnly));
+			params.put("setCookieSecure", String.valueOf(setCookieSecure));
+			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "ticket cookie settings", params);
+		}
 	}
 
 	/**
